A tool history record tells who made an entry and holds a full copy of the row, but nothing tells what that entry changed. Anyone showing a tool's history has to compare two records field by field. I want to ask a record which tracked values differ from the previous record of the same tool assignment, and get their names in a fixed order. Update audit fields should not count, and 1 and 1.00 should be the same quantity. With no previous record, every tracked value that is set counts as changed. Records of different assignments must be refused.

The class comment describes this type as plain Serializable data with no logic, where nothing is validated or derived. Each record is a snapshot: hist fields for the entry itself, then a copy of the tracked row. The natural question about a history, namely what changed at this entry, can only be answered by putting two snapshots side by side, and the record gives no help with that today.

The obvious tool, equals, does not help. The same comment says that equals and hashCode are not overridden, so two records are equal only when they are the same object. Even a value-based equals would only say yes or no, and for two history entries the answer would nearly always be no, since their hist fields differ. What a reader of the history needs is the names of the values that moved.

The comparison also has traps that this file already hints at. The comment above asgndToolQty warns that quantities and counters are BigDecimal and may be null. BigDecimal.equals looks at scale as well as value, so a quantity set in code as 1 and one read back as 1.00 are unequal to it. A caller who writes the comparison by hand probably falls into that, or into a null pointer on a record built with a short constructor. The knowledge of which fields are key, audit or tracked data sits here, so the comparison belongs here too.

I start with identity. The key comment names six values: orderId, operKey, stepKey, lotId and serialId, together with asgndToolId. I add isSameAssignment, which compares exactly those six. It is public because a caller walking a mixed list of records needs the same test to find the previous entry for a given tool. It returns false for a null argument. It is not an equals in disguise, since two different entries for one assignment are meant to pass it.

On top of that sits changedFieldsSince, which takes the previous record and returns a list of names. I choose names over a small object holding old and new values, because the caller already holds both records and can read any value through the getters. The names are the field names as they stand, published as constants, so that a screen can ask whether the list contains FIELD_COMPLETE_QTY without spelling out a string.

Nine values are compared: assigned tool number and change, planned tool number and change, asgndToolQty, toolDatColStatus, operIteration, operExeCount and completeQty. The list comes out in that order every time, which keeps displays steady and tests simple. The six key values cannot appear, since they have to match before the comparison starts. The hist fields stay out because they describe the entry and not the row.

The audit trio updtUserid, timeStamp and lastAction needs a decision. The comment on it says these are separate from the hist audit fields and keep their own values. They are copied from the row, so one could argue for listing them. But a timestamp probably moves with every update, and then every entry would report it and an entry that changed nothing else would look like a change. I leave them out and say so in that comment.

Take two records with the same six key values. The earlier has asgndToolQty of 1 and completeQty null; the later has asgndToolQty of 1.00 and completeQty of 1, with everything else alike. At present later.equals(earlier) is false, which is no information, and a hand-written equals on the quantities claims that asgndToolQty changed. With the new method, later.changedFieldsSince(earlier) gives a list holding only completeQty: compareTo finds 1 and 1.00 the same, while null against 1 is a difference.

The first entry of a history has no predecessor. I let null stand for that, and compare against an empty record made with the no-argument constructor, which leaves every field null. So a first entry with asgndToolNo T-100, asgndToolQty 1 and nothing else set among the nine gives asgndToolNo and asgndToolQty. That reads correctly as what the entry introduced, and it spares each caller a special case at the end of the list.

Records of two different assignments are another matter. A list of differences between two unrelated tools looks plausible and means nothing, so I throw IllegalArgumentException rather than return it. One result follows from asgndToolId being in the key: if a tool is swapped for one with another id, that is a new assignment here, and its first record should be compared with null. Callers that are unsure can ask isSameAssignment first.

Null handling inside the key deserves a word. Two nulls count as matching, so two records built with the four-argument constructor and never filled further pass as the same assignment. I accept that, because a null in one key position may be legitimate and refusing it would make such histories impossible to compare. Numeric keys match by value, so operKey 10 and 10.00 agree. SerialOperToolId probably uses plain equals on its numbers, which is stricter, so the two tests may differ on scale alone.

For the other record I go through its getters and do not touch its fields directly. If a persistence layer hands over a lazily loaded proxy, its own fields may still be empty while its getters deliver the real values. Both new methods take an argument, so bean tools that look for no-argument getters should not mistake them for properties, and no instance field is added that a mapping would have to know about.

One compatibility point has to be checked. The class is Serializable, and the class line is followed directly by fields with no explicit serialVersionUID in view there. If the class indeed relies on the computed default, new public members change that value, and serialized records exchanged between an old and a new build would be rejected. The instance data is unchanged, and both ends are probably deployed together, but anything that stores serialized records should be looked at before release.

Tests should pin the scale case, null against a value in both directions, the fixed order when all nine values differ, and an empty list when only the audit trio or the hist fields differ. They should also cover a null predecessor, the exception when any single one of the six keys differs, and isSameAssignment with null. The class comment must change as well, because its claims that there is no logic and that nothing is derived stop being true, while its statement about equals still holds.

@@ -1,19 +1,37 @@
 /*
  * Holds one history record for a tool assigned to a serial at an order operation and step, as
- * plain Serializable data with no logic. Four hist fields describe the history entry, and the rest
+ * plain Serializable data. Four hist fields describe the history entry, and the rest
  * copy the tracked row: its six key values, planned and assigned tool numbers and changes,
  * quantities, iteration counters and update audit fields. Callers either fill every field through
  * the long constructor or start from a shorter constructor and use setters. Nothing is validated
- * or derived, and equals and hashCode are not overridden, so two records are equal only when they
- * are the same object.
+ * when it is set, and equals and hashCode are not overridden, so two records are equal only when
+ * they are the same object. The only logic compares one record with another: isSameAssignment
+ * tells whether both follow the same tool assignment, and changedFieldsSince names the tracked
+ * values that differ between them.
  */
 package com.alvotor.solumina.sfwid.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SerialOperToolHist implements Serializable {
+
+    /**
+     * Names that changedFieldsSince can return. Each one is the name of the field it stands for,
+     * and they are listed here in the order in which they are returned.
+     */
+    public static final String FIELD_ASGND_TOOL_NO = "asgndToolNo";
+    public static final String FIELD_ASGND_TOOL_CHG = "asgndToolChg";
+    public static final String FIELD_PLND_TOOL_NO = "plndToolNo";
+    public static final String FIELD_PLND_TOOL_CHG = "plndToolChg";
+    public static final String FIELD_ASGND_TOOL_QTY = "asgndToolQty";
+    public static final String FIELD_TOOL_DAT_COL_STATUS = "toolDatColStatus";
+    public static final String FIELD_OPER_ITERATION = "operIteration";
+    public static final String FIELD_OPER_EXE_COUNT = "operExeCount";
+    public static final String FIELD_COMPLETE_QTY = "completeQty";
 
     /**
      * The short constructor sets only these four fields, so any record built with it has every
@@ -27,7 +45,7 @@
     /**
      * orderId, operKey, stepKey, lotId and serialId, together with asgndToolId below, are the same
      * six values that SerialOperToolId compares in equals, so copying them into a key object finds
-     * the matching key.
+     * the matching key. isSameAssignment compares these six values between two history records.
      */
     private String orderId;
     private BigDecimal operKey;
@@ -40,6 +58,8 @@
     /**
      * The three fields updtUserid, timeStamp and lastAction are separate from the hist audit
      * fields and keep their own values, so a record can carry both sets at once.
+     * changedFieldsSince leaves them out, because they tell who updated the row and when, not
+     * which of its values changed.
      */
     private Date timeStamp;
     private String lastAction;
@@ -47,7 +67,7 @@
     private String plndToolChg;
     /**
      * Quantities and counters are BigDecimal and may be null, so any arithmetic on them must check
-     * for null first.
+     * for null first. changedFieldsSince compares them by value, so 1 and 1.00 are no change.
      */
     private BigDecimal asgndToolQty;
     private String toolDatColStatus;
@@ -288,6 +308,23 @@
         this.asgndToolId = asgndToolId;
     }
 
+    /**
+     * Tells whether the other record follows the same tool assignment as this one, which means
+     * that all six key values match. Numeric keys match by value, two null values match each
+     * other, and a null record never matches.
+     */
+    public boolean isSameAssignment(SerialOperToolHist other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(getOrderId(), other.getOrderId())
+                && sameValue(getOperKey(), other.getOperKey())
+                && sameValue(getStepKey(), other.getStepKey())
+                && sameValue(getLotId(), other.getLotId())
+                && sameValue(getSerialId(), other.getSerialId())
+                && sameValue(getAsgndToolId(), other.getAsgndToolId());
+    }
+
 	/**
 	 * completeQty is the last field the full constructor sets, and its only other source is this
 	 * accessor pair.
@@ -299,4 +336,51 @@
 	public void setCompleteQty(BigDecimal completeQty) {
 		this.completeQty = completeQty;
 	}
+
+    /**
+     * Returns the names of the tracked values that differ between the previous record and this
+     * one, in the order of the FIELD constants. The list is empty when none of them changed. The
+     * hist fields and the update audit fields are not compared.
+     *
+     * Pass null when this is the first record of its assignment; every tracked value that is set
+     * then counts as changed. The caller picks the previous record, and its time is not checked.
+     *
+     * @throws IllegalArgumentException if the previous record follows another tool assignment
+     */
+    public List<String> changedFieldsSince(SerialOperToolHist previous) {
+        if (previous != null && !isSameAssignment(previous)) {
+            throw new IllegalArgumentException("History records belong to different tool assignments");
+        }
+        SerialOperToolHist before = previous == null ? new SerialOperToolHist() : previous;
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, FIELD_ASGND_TOOL_NO, before.getAsgndToolNo(), getAsgndToolNo());
+        addIfChanged(changed, FIELD_ASGND_TOOL_CHG, before.getAsgndToolChg(), getAsgndToolChg());
+        addIfChanged(changed, FIELD_PLND_TOOL_NO, before.getPlndToolNo(), getPlndToolNo());
+        addIfChanged(changed, FIELD_PLND_TOOL_CHG, before.getPlndToolChg(), getPlndToolChg());
+        addIfChanged(changed, FIELD_ASGND_TOOL_QTY, before.getAsgndToolQty(), getAsgndToolQty());
+        addIfChanged(changed, FIELD_TOOL_DAT_COL_STATUS, before.getToolDatColStatus(), getToolDatColStatus());
+        addIfChanged(changed, FIELD_OPER_ITERATION, before.getOperIteration(), getOperIteration());
+        addIfChanged(changed, FIELD_OPER_EXE_COUNT, before.getOperExeCount(), getOperExeCount());
+        addIfChanged(changed, FIELD_COMPLETE_QTY, before.getCompleteQty(), getCompleteQty());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String fieldName, Object before, Object now) {
+        if (!sameValue(before, now)) {
+            changed.add(fieldName);
+        }
+    }
+
+    /**
+     * BigDecimal.equals also compares the scale, so numbers go through compareTo instead.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof BigDecimal && second instanceof BigDecimal) {
+            return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+        }
+        return first.equals(second);
+    }
 }
